Code that works with a debug options fragment has no way to say "do this once your dependencies are in place". The base fragment injects itself once, but the fact that injection has happened stays private, so setup needing injected members must guess at lifecycle timing.

Please let callers hand the fragment an action through a public `runWhenInjected(Runnable)`. Actions given before injection finishes should run once, in the order given, right after it finishes. Actions given later should run immediately. Reattaching must not repeat them, and fragments that register nothing should behave as they do now.

The fragment performs its injection in inject(), guarded by the private injected field. The first call raises the flag and passes the fragment to the generated component's injector; any later call finds the flag up and does nothing. That protects the presenter from being replaced, but it also means the one moment when injected members become usable passes silently. Nothing outside this class can learn about it, because the field is private and no method reports it.

The practical result is that setup depending on an injected member has to be placed by knowledge of lifecycle order. DebugOptionsFragment extends this class, and code there, or code that creates it, can only put such work in a callback it believes comes late enough. I want the class that owns the injection to own the answer to "when is it safe", so that a caller states the dependency and leaves the timing here.

The existing flag looks like the obvious thing to consult, but it is raised before the injector is called. If an injected setter or a collaborator registered an action while injection was under way, a test on injected would say true and run the action against a half-filled fragment. I therefore keep a second flag, injectionComplete, which goes up only after the injector returns. The first flag keeps its present role of preventing a second injection, and its position does not move.

A protected empty method for subclasses to override would be smaller, but it serves only the subclass, and each override has to remember to call its parent. A Runnable queue works for a subclass and for whoever constructs the fragment, and it also covers the late caller: when injection is already done, the action simply runs. Since inject() is itself protected, overriding it is possible today, but such an override would run on each call, including the ones the guard turns into no-ops, so it would need its own once-only bookkeeping.

Take two actions, A and B, registered before the first attach. Under the present lines there is nowhere to register them; inject() with injected false sets it to true, runs the injector and returns. With the new lines the pending list holds two entries, the injector runs, injectionComplete becomes true, A runs, then B, and the list is emptied. A second call to inject() sees injected true and skips the whole block, so neither runs again. If C is registered afterwards, injectionComplete is true, so it runs inside the runWhenInjected call and is never stored.

Actions that register further actions need some care, because adding to an ArrayList while iterating over it would throw. Raising injectionComplete before draining avoids that: a nested registration takes the immediate branch and leaves the list alone. The consequence is that something registered by A runs before B, which is reasonable given that injection really is finished, and the comment beside the loop records why the list cannot change. Clearing the list at the end also lets go of whatever the actions captured, which matters because a Runnable can easily hold a view or an activity.

If the injector throws, injectionComplete stays false and the pending actions do not run, which is right because their precondition was never met. If an action throws, the exception leaves inject() and the remaining actions are skipped; I prefer that to swallowing a setup failure. I do not add locking: attaching is main-thread work, and neither injected nor the wrapper field is synchronized, so the method's documentation asks for the main thread. A fragment that registers nothing only sets one more boolean and loops over an empty list.

Tests should pin down four things: actions registered early run in order and see the injected presenter, a second call to inject() does not repeat them, a late action runs before runWhenInjected returns, and an action registered from within another action runs without a concurrent modification failure. A case that registers during injection itself would justify the separate flag, since it must wait until the injector returns. The class comment also needs a sentence on this, as it already describes what happens on the first attach.

@@ -4,7 +4,8 @@
  * generated component to FragmentInjector and passing itself as a DebugOptionsFragment. getContext
  * and the layout inflater both hand out the wrapped context, so lookups made through them reach
  * the component. The component manager is built at most once behind a lock, while the wrapper and
- * the injected flag are set on the first attach and not cleared afterwards.
+ * the injected flag are set on the first attach and not cleared afterwards. Actions handed to
+ * runWhenInjected are held until that injection has finished, then run once in the order given.
  */
 package com.torrodex.coach.articles.debugoptions;
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -37,6 +41,12 @@
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned. The injected flag goes up before the injector runs,
+     * so it cannot tell whether the injected members are usable yet.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -68,7 +78,32 @@
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((DebugOptionsFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. Before that point the action
+     * is held, and held actions run in the order they were given as soon as injection finishes.
+     * Afterwards the action runs at once, before this method returns. Each action runs a single
+     * time, however often the fragment is attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // injectionComplete is already true here, so an action that itself calls runWhenInjected
+        // takes the immediate path and never changes the list during this loop.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
     }
 
     @Override
